Pages that load through the loading-state request only show the empty placeholder when the payload is null or an empty list. Paged or wrapped responses with an empty inner list show as "loading_complete" with a blank screen. Callers should be able to say what "empty" means for their response.

Today `requestWithLoadingState` wraps the caller's callback in `createLoadingStateObserver`. On success, that wrapper calls `determineLoadingState(data)`. The rule there is fixed: a null `data.data` or an empty `List` gives "loading_empty", and anything else gives "loading_complete". Many endpoints return a wrapper object, for example a page bean with a list and a total, rather than a bare list. For these, an empty result never reaches the empty state. The caller cannot fix this from its own callback, because the wrapper sets the state after the callback returns, so anything the callback sets is overwritten.

I want the caller to decide emptiness without changing the default for everyone else. I will add a small public `EmptyChecker<T>` interface and a four-argument overload of `requestWithLoadingState` that takes one. The existing three-argument method delegates to it with null, so existing call sites such as the audio page's keep exactly today's behaviour. `createLoadingStateObserver` takes the checker. When the checker is present, its answer chooses between "loading_empty" and "loading_complete". When it is null, `determineLoadingState` runs as before. I considered making `determineLoadingState` protected so subclasses could override it. That would give one rule per ViewModel, though, and a ViewModel often loads several different endpoints. A per-request checker fits better.

The order inside `onSuccess` stays the same: the inner callback runs first and the state is set afterwards, so callers see their data before the page switches. The failure path is untouched. The checker receives the whole body `T`, not `data.data`, so it can inspect any field. If the checker is handed a null body, handling that is its own job.

Example: a response whose `data.data` is a page object with an empty list. Today it yields "loading_complete". With a checker that tests the inner list, it yields "loading_empty". The same response sent through the three-argument method still yields "loading_complete". A test should pin down both cases, plus a null checker with an empty `List`, which must still give "loading_empty".

@@ -91,11 +91,25 @@
      * @param <T>      请求数据类型
      */
     public <T extends BaseRequestBody> void requestWithLoadingState(BaseViewModel model, Flowable<T> upstream, ResponseCallback<T> callback) {
+        requestWithLoadingState(model, upstream, null, callback);
+    }
+
+    /**
+     * 由调用方判断返回数据是否为空
+     */
+    public interface EmptyChecker<T> {
+        boolean isEmpty(T data);
+    }
+
+    /**
+     * 处理带有加载状态的请求,emptyChecker为null时按默认规则判断是否为空
+     */
+    public <T extends BaseRequestBody> void requestWithLoadingState(BaseViewModel model, Flowable<T> upstream, EmptyChecker<T> emptyChecker, ResponseCallback<T> callback) {
         //通知UI显示loading
         loadingState.setValue("loading");
         // "loading" is set before the request starts. Any failure code replaces it.
         ApiClient.getInstance(BaseApplication.getInstance())
-                .request(model, upstream, new CallbackObserver<>(createLoadingStateObserver(callback), true));
+                .request(model, upstream, new CallbackObserver<>(createLoadingStateObserver(emptyChecker, callback), true));
     }
 
     /**
@@ -183,7 +197,7 @@
     /**
      * 创建带有加载状态处理的回调
      */
-    private <T extends BaseRequestBody> AbstractResultHandler<T> createLoadingStateObserver(ResponseCallback<T> innerObserver) {
+    private <T extends BaseRequestBody> AbstractResultHandler<T> createLoadingStateObserver(EmptyChecker<T> emptyChecker, ResponseCallback<T> innerObserver) {
         return new AbstractResultHandler<T>() {
             @Override
             public void onSuccess(T data) {
@@ -191,7 +205,9 @@
                 if (innerObserver != null) {
                     innerObserver.onSuccess(data);
                 }
-                String loadingState = determineLoadingState(data);
+                String loadingState = emptyChecker != null
+                        ? (emptyChecker.isEmpty(data) ? "loading_empty" : "loading_complete")
+                        : determineLoadingState(data);
                 loadingState(loadingState);
             }
 
